When the legend shows a coverage requirement heatmap, a quick double click, or two clicks before the dialog appears, opens two coverage requirement dialogs. Closing either one releases the blocked visualization updates while the other is still open. A click should open at most one dialog at a time. Updates should stay blocked until that dialog has closed.

A primary click reaches `showPopup`, and for a requirement heatmap type it calls `openCoverageRequirementDialog` straight away. That method does not show anything itself. It posts to the AWT thread, blocks visualization updates and reads the requirements there, then posts back to the JavaFX thread to build and show `CoverageRequirementView`. Between the click and the dialog appearing there are two thread hops, and the pane stays fully clickable the whole time. The only rate limit in `showPopup` is the `popupLastClosedAt + 500` check. That is stamped only by the popup menu's close listener, so it never applies to the dialog branch.

A double click in JavaFX delivers two MOUSE_CLICKED events, with click counts 1 and 2, and `mouseClicked` ignores the count. Today both events reach `openCoverageRequirementDialog`. That gives two AWT tasks, each calling `setShouldBlockVisualizationUpdates(true)`, then two dialogs. Each dialog gets its own listener from `createDialogClosedListener`, which calls `setShouldBlockVisualizationUpdates(false)`. Closing the first dialog therefore unblocks updates while the second is still open. That breaks the contract stated on `visualizationControl`.

I want a single "dialog open" flag owned by the JavaFX thread. Clicks arrive on that thread, so `showPopup` can test and set the flag without synchronisation. I could instead ignore events whose click count is above 1, but that only covers double clicks. Two separate clicks during the AWT hop would still open two dialogs. Reusing the 500 ms timestamp would be arbitrary and would not cover a slow requirements read.

The flag is set in `showPopup` just before `openCoverageRequirementDialog` is called. It is cleared from the close listener. I clear it inside the AWT task, right after updates are unblocked, by posting back with `JavaFXUtil.runLaterInJfxThread`. This ordering matters. A new click is accepted only after the `false` has already been applied on the AWT thread, so its own `true` is queued after it and cannot be overtaken. The popup-menu branch and the 500 ms check do not change.

One edge case: if building the dialog throws before the view exists, the flag stays set and further clicks on a requirement heatmap do nothing. That is no worse than today's permanently blocked updates in the same failure. A test should fire two primary clicks on a requirement heatmap legend before the event queues drain and expect exactly one dialog and one block call. After that dialog closes, a further click should open a new one. Today two clicks give two dialogs and two `true` calls, and the first close gives a `false` while a dialog is still up. With the flag, the second click is ignored and the only `false` comes when the single dialog closes.

@@ -64,6 +64,11 @@
      * suppressed by the 500 ms check in showPopup.
      */
     private long popupLastClosedAt;
+    /**
+     * True from the click that opens the coverage requirement dialog until its close listener has
+     * released visualization updates; only read and written on the JavaFX thread.
+     */
+    private boolean coverageRequirementDialogOpen;
 
     public AbstractLegendPane(final SiteSurveyApplication application, UpdateSupport legendUpdateSupport,
                               BorderPane invoker) {
@@ -131,7 +136,13 @@
         if (popupLastClosedAt + 500 > System.currentTimeMillis()) {
             // Do nothing, if last popup was essentially just closed
         } else if (isCoverageRequirementHeatmapType) {
-            openCoverageRequirementDialog();
+            // The dialog appears only after a hop through the AWT thread, so a second click (for
+            // example the second half of a double click) can arrive before it is shown; it must
+            // not open a second dialog.
+            if (!coverageRequirementDialogOpen) {
+                coverageRequirementDialogOpen = true;
+                openCoverageRequirementDialog();
+            }
         } else {
             // A subclass may return null, in which case the click does nothing.
             LegendPopupMenu popupMenu = createPopup(specialAction);
@@ -170,12 +181,14 @@
 
     /**
      * The listener posts back to the AWT thread, so updates are released on the same thread that
-     * blocked them.
+     * blocked them; only afterwards is the dialog marked closed on the JavaFX thread, so the next
+     * click's block is queued after this release.
      */
     private Optional<UpdateListener> createDialogClosedListener() {
         return Optional.of(() ->
-                                   SwingUtilitiesSellenia.runInAwtThread(() ->
-                                                                               visualizationControl
-                                                                                       .setShouldBlockVisualizationUpdates(false)));
+                                   SwingUtilitiesSellenia.runInAwtThread(() -> {
+                                       visualizationControl.setShouldBlockVisualizationUpdates(false);
+                                       JavaFXUtil.runLaterInJfxThread(() -> coverageRequirementDialogOpen = false);
+                                   }));
     }
 }
